The help screen can show stale menu entries. When a newer menu list arrives, from the cache or the server, only the entries it contains are written. An entry that an earlier list showed but the new one lacks keeps its old text and remains clickable with its old link. A fourth "how to" entry also quietly replaces the first one on screen. Each applied list should decide all six entries on its own terms. Entries it does not provide should go back to their default text and do nothing when tapped. Extra "how to" entries should not displace earlier ones.

Today the screen applies a menu list twice. The first list comes from the greenDAO table when the activity opens. The second is the server reply, which replaces the cached rows and reaches `updataUI` through message 1. `updataUI` walks the list and, for each entry of type 11, 12, 13 or 14, writes a name into one of `tv1` to `tv6` and a link into the matching `url1` to `url6` field. Anything it does not meet in the list it leaves alone. The field comment says a URL stays null "for any type that no applied list has supplied", and that is precisely the gap. Once the cache has supplied a type, no later list can take it away.

Here is a concrete case. Suppose the cache holds type 11 "A" with urlA and type 14 "F" with urlF, and the server now answers with only type 11 "A2" with urlA2. Under the present lines `tv1` becomes "A2" with urlA2. `tv6` still shows "F", `url6` is still urlF, and because `isNet` is true the FAQ entry still opens urlF. The database meanwhile no longer holds that row, since the reply handler calls `deleteAll` before inserting. So the screen disagrees with both the server and the cache until the activity is recreated.

The second weakness is in the type 13 branch. A local `flag` steps through 3, 4, 5 and then wraps back to 3. With four type 13 entries B1, B2, B3, B4, the views end up as B4, B2, B3. The first "how to" entry is lost and the order on screen no longer follows the order of the list. The comment in that branch even spells out this outcome, so it is known behaviour rather than an accident of input. Still, nothing about three fixed views suggests that a fourth entry should win over the first.

Both problems share one cause. `updataUI` patches views in place while it iterates, so it has no picture of the whole list before touching the screen. My plan is to let each call work out all six slots from the list alone and then write all six. A slot the list fills gets its name and URL. A slot it leaves empty goes back to its layout text and a null URL, which the click guard already treats as "do nothing".

To make "all six" expressible, I am replacing the six loose URL fields with arrays indexed by slot: the views, the layout texts, the URLs, and the click titles. Slot 0 is `tv1`/type 11, slot 1 is `tv2`/type 12, slots 2 to 4 are `tv3` to `tv5`/type 13, and slot 5 is `tv6`/type 14. The `tv1` to `tv6` fields stay, because `assignViews` still binds through them and the comment there about the order of type 13 entries remains true. The `url1` to `url6` fields are private and nothing outside the class can reach them, so turning them into an array breaks no caller.

Resetting to "default text" needs a value to reset to. The layout text is the only honest default, so I capture each view's `getText()` right after `assignViews` binds it. `onCreate` calls `assignViews` before `getMenusToJson`, and its comment already insists on that order, so the capture happens before any list has written over the layout text. I also considered resetting to an empty string. But that would blank an entry the user could otherwise read, and it would look worse than the present stale text.

For type 13 I keep a running slot index that starts at the first "how to" slot and stops after the last. A fourth entry finds no slot and is skipped with `continue`. The `continue` sits inside the switch, which is nested in the loop, so in Java it moves on to the next list item. The same `continue` handles the default case, where unknown types are still ignored as before. Types 11, 12 and 14 keep their present "last one wins" behaviour, because the slot simply gets overwritten during the scan. I see no reason to change that, and the task does not ask for it.

I track filled slots with a separate boolean array rather than testing the name for null. An entry can legitimately arrive with a null name or URL. Today `tv1.setText(null)` shows an empty string and the click guard ignores a null URL. With a separate flag, such an entry still counts as supplied and behaves the same way, instead of being mistaken for a missing one and reset to the layout text.

Under the new lines the first example comes out differently. After the server reply, slot 0 shows "A2" with urlA2. Slot 5 has no type 14 entry, so `tv6` goes back to its layout text and its URL becomes null. Tapping it does nothing, because the click guard needs a non-empty URL. Slots 1 to 4 were never filled and stay at layout text with null URLs, which matches what they already were. For the four type 13 entries B1 to B4, slots 2, 3 and 4 now show B1, B2 and B3 in list order, and B4 is ignored.

One case stays deliberately unchanged. An empty list still leaves the views, the URLs and `isNet` as they were, because the size check wraps the whole body. If I reset everything on an empty list, a server answering "0" with no entries would wipe out the cached menu. That is a separate decision from the one asked for here, and the existing comment on that check stays true.

The click handler is the other place the six fields were spelled out. Each of its six cases repeated the same guard and bundle with a different URL field and title. With slot arrays, I can keep the back button on its id check and route the six menu views through a single method indexed by slot. I find the slot by matching the clicked view against the view array, and the titles array carries the same string resources in the same order, with the original inline comments kept beside them. The "name" and "url" keys, the `isNet` guard and the non-empty URL check all stay exactly as they are. So `H5ShowActivity` receives what it receives today for every entry that is actually shown.

Nothing else moves. The request body, the return code check, the greenDAO rows rebuilt from name, url and type, and the handler message value are all left alone, so neither the server nor the stored table sees any difference. `MeActivity` opens this screen with no extras, and the test that reaches it through `next(me, HelpActivity.class)` only needs the activity to start, which it still does. The file header and the field comments that describe the six URL fields need rewording to talk about slots and the reset. The comment on the type 13 wrap-around is no longer true, so it gets replaced.

A test should feed two lists in succession. The first contains types 11 and 14. The second contains only type 11. After the second, `tv6` must show its layout text and a click on it must not start `H5ShowActivity`. A second case should apply four type 13 entries and check that `tv3` to `tv5` read the first three names in order. A third should confirm that an empty list leaves a previously applied entry untouched and still clickable.

@@ -3,8 +3,10 @@
  * cached greenDAO table and then from a server request. onCreate binds the views, builds a
  * Handler, applies the cached rows, then posts {"type":0} to the help menus endpoint. A reply with
  * return code "0" is parsed with Gson, replaces every cached row, and sends message 1 to the
- * Handler, which applies the new list to the views. Each entry's type picks its view and URL
- * field, and clicking a view opens H5ShowActivity with a fixed title and that URL.
+ * Handler, which applies the new list to the views. Each entry's type picks one of six slots,
+ * each a view with its URL; every applied list sets all six slots, so a slot it does not fill goes
+ * back to its layout text and no URL. Clicking a view opens H5ShowActivity with the slot's fixed
+ * title and URL.
  */
 package com.lannoria.fitsleep_nurse_gold.module.me;
 
@@ -55,9 +57,38 @@
      */
     private boolean isNet = false;
     /**
-     * URLs of the six entries, left null for any type that no applied list has supplied.
-     */
-    private String url1,url2,url3,url4,url5,url6;
+     * Number of menu slots: tv1 (type 11), tv2 (type 12), tv3 to tv5 (type 13) and tv6 (type 14).
+     */
+    private static final int MENU_COUNT = 6;
+    /**
+     * First and last slot that type 13 entries fill, in list order.
+     */
+    private static final int SLOT_HOW_FIRST = 2;
+    private static final int SLOT_HOW_LAST = 4;
+    /**
+     * Titles passed to H5ShowActivity, by slot.
+     */
+    private static final int[] MENU_TITLES = {
+            R.string.first_process,   //首次使用流程
+            R.string.use_status,      //使用状态
+            R.string.howbinddevice,   //如何绑定健康手环
+            R.string.howtochangebind, //如何更换绑定/解绑健康手环
+            R.string.howlookdaily,    //如何查看每天的健康数据
+            R.string.faq              //常见问题
+    };
+    /**
+     * The six menu views, by slot.
+     */
+    private TextView[] menuViews;
+    /**
+     * Layout texts of the six views, captured before any list is applied, so a slot that the
+     * latest list leaves empty can go back to it.
+     */
+    private CharSequence[] defaultNames = new CharSequence[MENU_COUNT];
+    /**
+     * URLs of the six slots, null for any slot that the last applied list did not fill.
+     */
+    private String[] menuUrls = new String[MENU_COUNT];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,45 +132,52 @@
         // An empty list leaves the views, URLs and isNet as they were.
         if (messsageBody.size() > 0) {
             isNet = true;
-            // Tracks which of tv3, tv4 and tv5 the next type 13 entry fills; it restarts at 3 on
-            // every call.
-            int flag = 3;
+            // Every slot is worked out from this list alone, so a slot that an earlier list filled
+            // but this one does not is reset below instead of keeping the old entry.
+            boolean[] filled = new boolean[MENU_COUNT];
+            String[] names = new String[MENU_COUNT];
+            String[] urls = new String[MENU_COUNT];
+            // Slot the next type 13 entry fills: tv3, tv4 and tv5 in turn; a fourth type 13 entry
+            // finds no slot left and is ignored, so entries A, B, C, D end as A, B, C.
+            int nextHowSlot = SLOT_HOW_FIRST;
             for (int i = 0; i < messsageBody.size(); i++) {
-                // Types 11, 12 and 14 each map to one view; any other type is skipped.
-                switch ((int) messsageBody.get(i).getType()) {
+                HelpMenuTable menu = messsageBody.get(i);
+                int slot;
+                // Types 11, 12 and 14 each map to one slot, the last such entry winning; any other
+                // type is skipped.
+                switch ((int) menu.getType()) {
                     case 11:
-                        tv1.setText(messsageBody.get(i).getName());
-                        url1 = messsageBody.get(i).getUrl();
+                        slot = 0;
                         break;
                     case 12:
-                        tv2.setText(messsageBody.get(i).getName());
-                        url2 = messsageBody.get(i).getUrl();
+                        slot = 1;
                         break;
                     case 13:
-                        // type 13 entries fill tv3, tv4 and tv5 in turn
-                        if(flag == 3){
-                            tv3.setText(messsageBody.get(i).getName());
-                            url3 = messsageBody.get(i).getUrl();
-                            flag = 4;
-                        }else if(flag == 4){
-                            tv4.setText(messsageBody.get(i).getName());
-                            url4 = messsageBody.get(i).getUrl();
-                            flag = 5;
-                        }else if(flag == 5){
-                            tv5.setText(messsageBody.get(i).getName());
-                            url5 = messsageBody.get(i).getUrl();
-                            // Wrapping back to 3 means a fourth type 13 entry overwrites tv3 and
-                            // url3: entries A, B, C, D end as D, B, C.
-                            flag = 3;
+                        if (nextHowSlot > SLOT_HOW_LAST) {
+                            continue;
                         }
+                        slot = nextHowSlot;
+                        nextHowSlot++;
                         break;
                     case 14:
-                        tv6.setText(messsageBody.get(i).getName());
-                        url6 = messsageBody.get(i).getUrl();
-                        break;
+                        slot = 5;
+                        break;
+                    default:
+                        continue;
                 }
-            }
-
+                filled[slot] = true;
+                names[slot] = menu.getName();
+                urls[slot] = menu.getUrl();
+            }
+            for (int slot = 0; slot < MENU_COUNT; slot++) {
+                if (filled[slot]) {
+                    menuViews[slot].setText(names[slot]);
+                    menuUrls[slot] = urls[slot];
+                } else {
+                    menuViews[slot].setText(defaultNames[slot]);
+                    menuUrls[slot] = null;
+                }
+            }
         }
     }
 
@@ -218,68 +256,38 @@
 
         tv6 = (TextView) this.findViewById(R.id.tv_faq);
         tv6.setOnClickListener(this);
+
+        // Slot order; the layout texts are read here, before any list writes to the views.
+        menuViews = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
+        for (int slot = 0; slot < MENU_COUNT; slot++) {
+            defaultNames[slot] = menuViews[slot].getText();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_break:
-                IntentUtils.finish(this);
-                break;
-            case R.id.tv_first_process:
-                //首次使用流程
-                if (isNet && url1 != null && !url1.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", getResources().getString(R.string.first_process));
-                    bundle.putString("url", url1);
-                    IntentUtils.startActivity(this, H5ShowActivity.class, bundle);
-                }
-                break;
-            case R.id.tv_use_status:
-                //使用状态
-                if (isNet && url2 != null && !url2.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", getResources().getString(R.string.use_status));
-                    bundle.putString("url", url2);
-                    IntentUtils.startActivity(this, H5ShowActivity.class, bundle);
-                }
-                break;
-            case R.id.rl_how_bind:
-                //如何绑定健康手环
-                if (isNet && url3 != null && !url3.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", getResources().getString(R.string.howbinddevice));
-                    bundle.putString("url", url3);
-                    IntentUtils.startActivity(this, H5ShowActivity.class, bundle);
-                }
-                break;
-            case R.id.rl_how_change:
-                //如何更换绑定/解绑健康手环
-                if (isNet && url4 != null && !url4.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", getResources().getString(R.string.howtochangebind));
-                    bundle.putString("url", url4);
-                    IntentUtils.startActivity(this, H5ShowActivity.class, bundle);
-                }
-                break;
-            case R.id.rl_how_look:
-                //如何查看每天的健康数据
-                if (isNet && url5 != null && !url5.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", getResources().getString(R.string.howlookdaily));
-                    bundle.putString("url", url5);
-                    IntentUtils.startActivity(this, H5ShowActivity.class, bundle);
-                }
-                break;
-            case R.id.tv_faq:
-                //常见问题
-                if (isNet && url6 != null && !url6.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", getResources().getString(R.string.faq));
-                    bundle.putString("url", url6);
-                    IntentUtils.startActivity(this, H5ShowActivity.class, bundle);
-                }
-                break;
+        if (v.getId() == R.id.iv_break) {
+            IntentUtils.finish(this);
+            return;
+        }
+        for (int slot = 0; slot < MENU_COUNT; slot++) {
+            if (v == menuViews[slot]) {
+                openMenu(slot);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the slot's page, or does nothing while no list has been applied or the slot has no URL.
+     */
+    private void openMenu(int slot) {
+        String url = menuUrls[slot];
+        if (isNet && url != null && !url.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", getResources().getString(MENU_TITLES[slot]));
+            bundle.putString("url", url);
+            IntentUtils.startActivity(this, H5ShowActivity.class, bundle);
         }
     }
 }
